The WeChat invitation always sends the same fixed sentence, so a friend who receives it has no way to tell who invited them, even though the page already shows the inviter's ID. The text view meant to preview the invitation is also never filled. When a user is signed in, the shared text should carry the inviter's ID, and the page should show exactly the text that will be sent.

Right now onCreate assigns shareContent a single hard-coded invitation sentence and only uses AceApplication.userInfo to remember the avatar URL. Both share branches in onClick pass that same shareContent to AceUtil.shareWeixin, so every invitation from every user is identical. onCreateView looks up shareChatText from tv_shareChatText but never sets its text. The preview therefore shows whatever the layout holds, not what will actually be sent.

I want the message to identify the inviter. The natural identifier is the user ID, which initView already shows in the header as "ID:" plus getUserId(). I keep the fixed sentence as the opening and append "邀请人ID:" followed by the ID when a signed-in user is present. I build this in a small private helper called from onCreate, so both click branches keep passing shareContent unchanged. An alternative is to assemble the text separately inside each case of onClick. That would copy the same logic into two places that are already duplicated, and the preview could drift from what is sent. Building it once in onCreate and showing that same field in onCreateView keeps the preview and the sent text identical by construction. I don't touch the share link or the title, because whatever handles that link probably depends on its exact form.

Edge cases: with no signed-in user, userInfo is null and the helper returns the plain sentence, exactly as today. The ID is turned into a string by concatenation, so this works whatever type getUserId returns. I then run it through AceUtil.judgeStr, the same check the click handler uses on url, where a false result means the value is usable. That way an empty ID adds no dangling label. The comment in onCreate about a missing user has to say that the share text then stays the plain invitation too. onCreateView runs after onCreate, so shareContent is always set by the time shareChatText.setText uses it. Callers only construct the fragment or register it by class name, and the public methods keep their signatures, so nothing outside changes.

For example, take a signed-in user whose getUserId() gives 10086. Today both icons send a text ending in "注定不凡！", and the preview view keeps its layout text. With the change, both send a text ending in "注定不凡！邀请人ID:10086", and tv_shareChatText shows that full string. The header still reads "ID:10086". With no user signed in, both before and after send the plain sentence, and the preview now shows that sentence.

A test should check three things. A signed-in user with a non-empty ID produces the sentence followed by the labelled ID. A null userInfo produces exactly the original sentence. The text in tv_shareChatText after onCreateView equals the content given to shareWeixin for both the 0 and the 1 target.

@@ -54,12 +54,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		shareContent="我邀请你加入AceBridge，优质人脉众筹平台，迅速倍增人脉资源！加入我们，注定不凡！";
-		// With no signed-in user, url stays null and the header fields in initView are left empty
-		// as well.
+		shareContent=buildShareContent();
+		// With no signed-in user, url stays null, the share text is the plain invitation and the
+		// header fields in initView are left empty as well.
 		if(AceApplication.userInfo!=null){
 			url=AceApplication.userInfo.getUserAvatar();
 		}
+	}
+
+	/**
+	 * 拼接分享内容：已登录时在邀请语后附上邀请人ID，方便好友知道是谁邀请的
+	 * */
+	private String buildShareContent(){
+		String content="我邀请你加入AceBridge，优质人脉众筹平台，迅速倍增人脉资源！加入我们，注定不凡！";
+		if(AceApplication.userInfo!=null){
+			String userId=""+AceApplication.userInfo.getUserId();
+			// An empty ID adds no label, so the text never ends with a bare "邀请人ID:".
+			if(!AceUtil.judgeStr(userId)){
+				content+="邀请人ID:"+userId;
+			}
+		}
+		return content;
 	}
 
 	@Override
@@ -69,6 +84,8 @@
 		// container.
 		v = inflater.inflate(R.layout.fragment_ownmain_task_sharechat, null);
 		shareChatText = (TextView) v.findViewById(R.id.tv_shareChatText);
+		// Preview exactly the text both share icons send.
+		shareChatText.setText(shareContent);
 		initView();
 		return v;
 	}
